The attendance detail screen for a subordinate can only load once. If the device is offline when the screen opens, a snackbar appears briefly and the screen stays empty for good; the user has to leave and come back. After a successful load, pull-to-refresh is switched off, so the days shown cannot be brought up to date either. The screen should let the user reload the same employee and period: by pulling the list down, and by retrying from the offline message, which should stay until acted on. A reload that finds no data should not leave the old days on screen.

Right now the whole load happens inside onCreate. The query is built in a local variable from the "id" and "periode" extras, and `presenter.isOnline()` decides between `presenter.loadDetail(query)` and `showOfflineMessage()`. Nothing keeps the query after onCreate returns, so there is nothing to resend later. The offline branch is a dead end. The snackbar is `Snackbar.LENGTH_LONG` with no action, so it disappears on its own and the screen keeps its initial state.

The success path closes the other door. Once `showDetail` has built the adapter, it calls `mSwipeRefreshLayout.setEnabled(false)` and `mRecyclerView.setEnabled(false)`. The layout still has a SwipeRefreshLayout wrapping the list, and `hideLoading` already resets its refreshing state, so the screen is clearly laid out for pull-to-refresh. It is just never wired up. The cause in both cases is the same: loading is a one-shot step in onCreate rather than something the screen can repeat.

My plan is to turn the load into a private method that any trigger can call. The query becomes a field, built once in onCreate from the same extras with the same two setters. A new `requestDetail(boolean showProgress)` checks `isOnline()`. If online, it dismisses any offline snackbar, marks a request as in flight and calls `presenter.loadDetail(query)`. If offline, it stops a pull spinner and shows the offline message. onCreate ends with `requestDetail(false)`, so the first load makes the same presenter call as today. The progress bar is probably already visible from the layout at that point, because nothing in this class shows it before `hideLoading` hides it.

I considered calling `presenter.loadDetail` directly from the swipe listener and the snackbar action, duplicating the online check in each place. That would leave three copies of the same decision, and it would give no single spot for guarding overlapping requests. One method keeps the offline handling consistent whatever started the reload.

Overlap needs a guard. A user can pull while the first load is still running, or tap retry twice. I add a `loading` flag that is set just before `loadDetail` and cleared in `hideLoading`. The class comment says the presenter follows both `showDetail` and `onError` with `hideLoading`, so the flag is reliably reset on either outcome. `hideLoading` already calls `mSwipeRefreshLayout.setRefreshing(false)`. A pull that arrives mid-flight is simply ignored, and its spinner stops when the running request's `hideLoading` comes in. Since `hideLoading` can run twice per response, clearing the flag there stays harmless. The second call only sets it false again.

For pull-to-refresh I add a `setupList()` next to `setupToolbar()`. It sets the vertical LinearLayoutManager once, where `showDetail` used to create a new one on every non-empty response. It also registers `() -> requestDetail(false)` as the refresh listener. A pull passes false because the list is already on screen and the swipe spinner is the loading indicator. Hiding the list behind the full-screen progress bar would be jarring. The two `setEnabled(false)` calls in `showDetail` go away, and I update the method's comment, which currently says the list cannot be reloaded from this screen.

The offline message changes the most visibly. It becomes `Snackbar.LENGTH_INDEFINITE` with a "Retry" action, still anchored to `mProgressBar` and still reading "You are offline". The snackbar is kept in a field so that a later successful request can dismiss it, and so that a second offline message replaces the first rather than stacking. The retry action calls `requestDetail(adapter == null)`. When no list has been shown yet, as after an offline start, a new private `showLoading()` brings the progress bar back and hides the recycler view. When a list is already shown, the retry reloads without covering it. If the device is still offline when retry is tapped, the same method simply shows the snackbar again.

Refreshing adds a case the current code never meets: a second response that is null or empty after a first one filled the list. Today `showDetail` only toasts "Tidak ada data" in those branches and touches no adapter, which was fine when there could only be one response. With reloads, the old days would stay visible under a toast saying there is no data. So both no-data branches now call a small `clearList()` that sets the adapter field to null and calls `mRecyclerView.setAdapter(null)` before `onError("Tidak ada data")`. Setting `adapter` to null also keeps the `adapter == null` check in the retry action correct. The non-empty branch still builds a new `DetailKehadiranAdapter` and calls `setItems(data, true)` exactly as before. The title line still runs before the data check, so the name and period update on every response.

Take the first example: the screen opens offline with id "123" and periode "2019-05". Today the query is built, `isOnline()` is false, a long snackbar shows and fades, and nothing else happens. The title stays "-". Under the new code the same query is stored in the field and the snackbar stays with a Retry action. Once the connection is back, tapping Retry finds `adapter` null, dismisses the snackbar, shows the progress bar and calls `loadDetail` with employee id "123" and period "2019-05". The response then fills the title and list, and `hideLoading` clears the flag.

Now the second example: a first load returns five days and a later pull returns an empty result. Today the pull is impossible because the swipe layout is disabled. With the new code the pull calls `requestDetail(false)`, and the response goes through `showDetail`. The title updates, the empty branch clears the recycler's adapter, the toast "Tidak ada data" shows, and `hideLoading` stops the spinner and clears the flag. If a later pull returns days again, the non-empty branch builds a fresh adapter as before, and the layout manager set in `setupList` still applies.

Some edge cases I have to check. An intent without extras still leaves `employeeId` and `period` null, and the stored query carries nulls just as the local one did; I am not changing that. `Snackbar.make` anchored to a view that `hideLoading` has set to GONE still works, since the view keeps its parent. The recycler view is no longer disabled, but `onSelected` stays empty, so tapping a row still does nothing. `showOfflineMessage` stays public with the same signature, and the DetailKehadiranView methods keep their signatures. The list launcher that starts this activity with an intent is unaffected, because the extras it probably sets are read exactly as before.

Every comment that this work makes false has to be updated: the file header saying nothing loads when offline, the `adapter` field note, the `showDetail` comment about reloading, the `showOfflineMessage` and `hideLoading` notes, and the onCreate comment saying an offline start never retries. The header should also say that onCreate now prepares the list as well as the toolbar.

A test should pin down these behaviours. An offline start followed by retry while online calls `loadDetail` exactly once with the intent's id and period. Two pulls before `hideLoading` produce only one `loadDetail` call. A pull while offline stops the spinner and shows the snackbar without calling the presenter. An empty response after a filled one leaves the recycler with no adapter. A non-empty response after an empty one shows the new days.

@@ -1,10 +1,10 @@
 /*
  * Shows one employee's attendance days for one period as a read-only list. onCreate injects the
- * presenter, registers this screen as its router and prepares the toolbar. It then reads the
- * employee id and period from the launching intent into a query. When online, the presenter
- * fetches the detail and calls back showDetail or onError, each followed by hideLoading. When
- * offline, only a snackbar appears and nothing loads. The toolbar title shows a dash until a
- * response supplies the name and period.
+ * presenter, registers this screen as its router and prepares the toolbar and list. It then reads
+ * the employee id and period from the launching intent into a query kept for later reloads. When
+ * online, the presenter fetches the detail and calls back showDetail or onError, each followed by
+ * hideLoading. When offline, a snackbar stays with a retry action, and pulling the list down tries
+ * again. The toolbar title shows a dash until a response supplies the name and period.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.monitoring_kehadiran;
 
@@ -55,7 +55,8 @@
     DetailKehadiranPresenter presenter;
 
     /**
-     * Replaced by a new adapter on every non-empty response rather than updated in place.
+     * Replaced by a new adapter on every non-empty response rather than updated in place, and
+     * dropped when a reload comes back empty so stale days are not left on screen.
      */
     private DetailKehadiranAdapter adapter;
     /**
@@ -64,6 +65,20 @@
      */
     private String employeeId;
     private String period;
+    /**
+     * Built once in onCreate and reused for every reload, so a retry or pull-to-refresh asks for
+     * the same employee and period as the first load.
+     */
+    private SubordinateAttendanceQuery query;
+    /**
+     * True from the moment a request is sent until the presenter calls hideLoading, so a second
+     * pull or retry does not start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * The offline snackbar currently shown, kept so a successful retry can dismiss it.
+     */
+    private Snackbar offlineSnackbar;
 
 
     private void navigateBack(View view) {
@@ -86,6 +101,16 @@
     }
 
     /**
+     * Sets the vertical layout once, so each response only swaps the adapter. Pulling the list
+     * down reloads the same query without showing the full-screen progress bar.
+     */
+    private void setupList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestDetail(false));
+    }
+
+    /**
      * Rows forward taps here, but selecting a day does nothing on this screen.
      */
     @Override
@@ -94,10 +119,10 @@
     }
 
     /**
-     * Only a non-null, non-empty result builds the list; null and empty both end in the same
-     * no-data toast. Either way hideLoading runs here, and the presenter calls it again after this
-     * returns. Once the list is built, pull-to-refresh and the list are disabled, so the list
-     * cannot be reloaded from this screen.
+     * Only a non-null, non-empty result builds the list; null and empty both clear any list shown
+     * by an earlier load and end in the same no-data toast. Either way hideLoading runs here, and
+     * the presenter calls it again after this returns. Pull-to-refresh stays enabled, so the list
+     * can be reloaded from this screen.
      */
     @Override
     public void showDetail(AttendanceResponse response) {
@@ -113,19 +138,25 @@
 
                 adapter.setItems(data, true);
                 mRecyclerView.setAdapter(adapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(layoutManager);
                 mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(false);
-                mRecyclerView.setEnabled(false);
             } else {
+                clearList();
                 onError("Tidak ada data");
             }
         } else {
+            clearList();
             onError("Tidak ada data");
         }
 
         hideLoading();
+    }
+
+    /**
+     * Removes days left from an earlier load, so a reload without data shows an empty list.
+     */
+    private void clearList() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -134,26 +165,70 @@
     }
 
     /**
-     * Anchored to the progress bar, which gives the snackbar a view to find its parent from.
+     * Anchored to the progress bar, which gives the snackbar a view to find its parent from. It
+     * stays until dismissed and offers a retry that sends the same query again, showing the
+     * progress bar only when no list is on screen yet. An earlier offline snackbar is dismissed
+     * first so only one is shown.
      */
     public void showOfflineMessage() {
-        Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_LONG).show();
+        dismissOfflineMessage();
+        offlineSnackbar = Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", v -> requestDetail(adapter == null));
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     /**
      * Repeated calls leave the same state, which matters because showDetail and the presenter both
-     * call it.
+     * call it. It also marks the request finished, so the next pull or retry can start one.
      */
     @Override
     public void hideLoading() {
+        loading = false;
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
+     * Brings back the progress bar for a retry when no list has been shown yet.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the stored query when online. Offline, it stops any pull-to-refresh spinner and shows
+     * the offline snackbar instead. A request already in flight is left to finish; its
+     * hideLoading also stops a spinner started by a later pull.
+     */
+    private void requestDetail(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        if (!presenter.isOnline()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showOfflineMessage();
+            return;
+        }
+        dismissOfflineMessage();
+        loading = true;
+        if (showProgress) {
+            showLoading();
+        }
+        presenter.loadDetail(query);
+    }
+
+    /**
      * Injection must come before setRouter and isOnline, since the presenter field is null until
-     * injected. Offline start never retries; the snackbar is the only feedback.
+     * injected. An offline start can be retried from the snackbar or by pulling the list down.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +237,7 @@
         presenter.setRouter(this);
 
         setupToolbar();
+        setupList();
 
         Intent intent = getIntent();
 
@@ -172,14 +248,10 @@
         }
 
         // The presenter adds the token before the call.
-        SubordinateAttendanceQuery query = new SubordinateAttendanceQuery();
+        query = new SubordinateAttendanceQuery();
         query.setEmployeeId(employeeId);
         query.setPeriod(period);
-        if (presenter.isOnline()) {
-            presenter.loadDetail(query);
-        } else {
-            showOfflineMessage();
-        }
+        requestDetail(false);
 
     }
 }
